The menu table behind the main menu bar can only describe a flat list per menu: a title, then action classes, with null as a separator. Grouping related actions into a cascading submenu cannot be expressed. A nested row placed in the table today is cast to an action class, so building the menu bar fails. Nested rows should be accepted and shown as submenus. They use the same layout as a top-level row, can nest further, and may contain separators. Existing flat tables must produce exactly the menus they produce now.

The constructor of MainMenuBar reads the table from the engine configuration and treats each row the same way. Index 0 is cast to String and becomes the title of a new JMenu, which gets the shared menuListener. Each later entry is either null, which becomes a separator, or is cast to Class and handed to ActionRegistry.getInstance. ActionRegistry.createMenuItem then turns the resulting action into an item. Nothing else is possible: the table is strictly two levels deep, and a menu can only contain items and separators.

That limit is a real gap for a class whose whole job is turning a configuration table into menus. As menus grow, related actions would naturally sit in a cascading submenu, and Swing supports that directly because a JMenu can be added to a JMenu. The table format is already an Object[][] whose entries are typed as Object, so an entry can hold a nested Object[] without any change to how the configuration is declared. Today such an entry reaches the (Class) cast and throws a ClassCastException inside the constructor. Every window that calls new MainMenuBar() would then get no menu bar at all.

A small example shows the difference. Take a row {"Edit", A.class, null, {"Export", B.class, C.class}}. Under the present lines, "Edit" gets an item for A and a separator. The fourth entry is then cast to Class and the constructor aborts. Under the new lines, "Edit" gets an item for A, a separator, and a submenu titled "Export" holding items for B and C. A purely flat row such as {"Help", D.class} yields the same single item as before in both cases, because a non-array, non-null entry still goes through the same cast and the same two registry calls.

To support this I pull the inner loop out of the constructor into a private method, addEntries. It fills a given JMenu from a row, starting at index 1. It keeps the null-means-separator rule and the Class path unchanged, and adds one branch: an entry that is an instance of Object[] is turned into a submenu by a second private method, createSubMenu. That method builds a JMenu from the nested row's index 0 and calls addEntries again. The recursion gives arbitrary depth for free, and separators inside submenus work exactly as they do at the top level. The constructor loop shrinks to creating the top-level menu, attaching the listener, calling addEntries and adding the menu.

I considered handling only one extra level inline in the constructor, but that would duplicate the separator and action logic and still fail on a deeper row. Sharing one method for every level keeps the rules in one place, so a later change to how an entry is interpreted applies everywhere. I also considered a dedicated marker type for submenus. A plain nested Object[] matches the existing format best: a submenu row reads exactly like a top-level row, so whoever maintains the table needs no new concept.

Submenus deliberately do not receive menuListener. The listener is built with the menu bar itself and is attached today only to top-level menus. Adding it to submenus would let it see selection events it has never seen before, which would change its behaviour for any table that starts using nesting. It probably only cares about the top-level menus anyway, so keeping it there is the safe choice. The code comment says so.

The two lookup methods, addAboutItem and addInfoItem, loop over getMenuCount() and getMenu(i). They therefore only ever search top-level menus by title. That stays true. The GameMenu and the system info item are still appended only when a top-level menu carries Messages.dumpEdit or Messages.mpHelp, even if a submenu happens to share such a title. I extend the comment before those calls to say that only top-level menus are searched, so nobody expects a nested title to match.

Edge cases stay as they are for malformed rows. A nested row of length zero fails on row[0] with an ArrayIndexOutOfBoundsException, just as an empty top-level row already does. A nested row with only a title produces an empty submenu, mirroring an empty top-level menu. A non-String title still fails on the String cast, and any other non-array entry still fails on the Class cast, so the exceptions for bad tables keep their types. The class Javadoc currently only says the bar shows menus based on the configuration, so I extend it to describe the row format, including nesting, since that is now the contract for whoever edits the table.

A test should build the bar from a table with a nested row and check several things. The outer menu's item at the nested position should be a JMenu with the expected title and items. A separator inside the nested row should appear in the submenu. A doubly nested row should produce a submenu inside a submenu. A second test should confirm that a flat table still produces the same item count and order as before, and that the help menu still gets the info item when Shredder.ShowInfo is true.

No caller needs to change. Each window constructs the bar with the no-argument constructor, and that signature stays. The new methods are private, and configurations that never nest behave exactly as they do now.

@@ -12,6 +12,10 @@
 /**
  * This is the main menu bar class. It displays the different menus based
  * on the current version configuration.
+ * <p>
+ * Each row of the menu table holds the menu title at index 0, followed by
+ * entries: an action class becomes a menu item, null becomes a separator,
+ * and a nested Object[] row, laid out the same way, becomes a submenu.
  *
  */
 public class MainMenuBar extends JMenuBar {
@@ -29,28 +33,60 @@
     final Object[][] menuConfiguration = info.getMenuTable();
     
 		// In each row, index 0 holds the title and the later entries hold action classes, where
-		// null means a separator.
+		// null means a separator and a nested Object[] row means a submenu.
 		for (Object[] aMenuConfiguration : menuConfiguration) {
 			JMenu myMenu = new JMenu((String) aMenuConfiguration[0]);
 			myMenu.addMenuListener(menuListener);
 			
-			for (int y = 1; y < aMenuConfiguration.length; y++) {
-				if (aMenuConfiguration[y] == null)
-					myMenu.addSeparator();
-				else
-					myMenu.add(ActionRegistry.createMenuItem(ActionRegistry.getInstance(
-							(Class) aMenuConfiguration[y])));
-			}
+			addEntries(myMenu, aMenuConfiguration);
 			add(myMenu);
 		} // for
 
     // These calls run after all menus are added, because they look up menus by title.
+    // Only top-level menus are searched; submenus are never matched.
     addAboutItem();
      
 		addInfoItem();
 
     revalidate();
   } // MainMenuBar
+
+
+  /**
+   * Fills the given menu from one row of the menu table, starting at
+   * index 1. A null entry becomes a separator, a nested Object[] row
+   * becomes a submenu titled by its index 0, and any other entry is
+   * taken as an action class.
+   *
+   * @param menu the menu to fill
+   * @param row the configuration row, index 0 holding the title
+   */
+  private void addEntries(JMenu menu, Object[] row) {
+    for (int y = 1; y < row.length; y++) {
+      final Object entry = row[y];
+      if (entry == null)
+        menu.addSeparator();
+      else if (entry instanceof Object[])
+        menu.add(createSubMenu((Object[]) entry));
+      else
+        menu.add(ActionRegistry.createMenuItem(ActionRegistry.getInstance(
+            (Class) entry)));
+    }
+  } // addEntries
+
+
+  /**
+   * Builds a submenu from a nested row of the menu table. The submenu does
+   * not get the menu bar listener, which stays on the top-level menus only.
+   *
+   * @param row the nested row, index 0 holding the submenu title
+   * @return the filled submenu
+   */
+  private JMenu createSubMenu(Object[] row) {
+    final JMenu subMenu = new JMenu((String) row[0]);
+    addEntries(subMenu, row);
+    return subMenu;
+  } // createSubMenu
 
   
   /**
